The SMS code screen state puts the resend button back after every resend, however many have already been started. A screen that wants to allow only a few resends has to count them itself and work against the state to keep the button hidden. Let the creator of the state choose a maximum number of resends. Once they are used up, the button should stay hidden, and the layout should be able to show a notice instead. It must also be possible to start over with a full allowance. Without a chosen maximum, screens must behave as they do today.

The `resending` setter decides `resendVisibility` from the new value alone: `GONE` for true and `VISIBLE` for false. It keeps no record of earlier resends, so each time a resend finishes, the button comes back. `resendVisibility` also has a private setter, so a screen that counts resends itself cannot correct the result. It would need a second condition in its layout, which duplicates a decision that this class already owns.

The maximum belongs in the constructor, next to `codeLength`, because it is also a fixed property of the screen. I add `maxResends` as the last parameter with a default of `Int.MAX_VALUE`, so existing arguments keep their positions. `ScaPasswordViewModel` creates the state with `SmsCodeUiState()`, and a Java test calls `new SmsCodeUiState()`. Both still compile, because Kotlin generates a no-argument constructor when every parameter has a default. A nullable limit would also express "no limit", but it would put a null check into the comparison for no gain.

The next question is what counts as a resend. The setter only sees a Boolean, so the natural event is the change from false to true. I therefore increment `resendCount` before `field` is overwritten, and only when `value` is true and `field` is still false. If a screen sets `resending = true` twice in a row, that is one resend. The setter cannot know whether the request succeeded, so a failed resend also uses up one of the allowance. A screen that disagrees can choose a higher maximum.

Take `maxResends = 2`. Under the present rule, two rounds of `resending = true` and `resending = false` end with `resendVisibility` at `VISIBLE`, and so does any later round. With the limit in place, the first round leaves `resendCount` at 1 and the button at `VISIBLE`. The second round raises the count to 2 as it starts, so `resendLimitReached` is true when `resending` returns to false, and the button stays `GONE`. With the default maximum, the same two rounds give `VISIBLE` both times, as they do now.

Hiding the button without an explanation would leave the user puzzled, so I add `resendLimitVisibility` for a notice. It is `VISIBLE` only when the limit is reached and no resend is in progress. Otherwise the notice would appear beside the progress indicator while the last permitted resend is still running. In the example with a maximum of 2, it is `GONE` during the second resend and becomes `VISIBLE` when that resend ends.

That property is computed rather than stored, so the binding needs to know when to read it again. Both paths that can change it, the `resending` setter and the reset, send a notification for `BR.resendVisibility`. Declaring it with `@get:Bindable("resendVisibility")` makes binding expressions that use it refresh on that notification. An `OnPropertyChangedCallback` does not receive a separate id for it, which is acceptable because its purpose is to be used from a layout. The three existing notifications keep their order, and they are still sent only after all the fields have been updated.

A limit also needs a way back. `ScaPasswordViewModel` keeps its state in a `val`, so it cannot simply swap in a fresh object once the allowance is spent. `resetResends` sets the count to zero, recomputes the button visibility and sends the notification. If it is called while a resend is running, the button stays `GONE` until `resending` becomes false. The resend that is already running then does not count against the new allowance, which seems right when the code is about to go to a different number.

The setter and the reset must apply the same rule, so I put it into one private function, `currentResendVisibility`. It reads `resending`, which already holds the new value when the setter calls it. The initial value needs separate care, because the constructor takes `resendVisibility` directly and no setter runs at that point. With `maxResends = 0`, the button would start out visible although no resend is allowed. The property initializer therefore uses `GONE` when the maximum is zero or less, and the passed value otherwise.

I leave equality alone. The comment on `equals` lists the values that do not take part, and the limit and the count join that list. The header comment speaks of three visibilities, which becomes ambiguous once a fourth exists, so it should name the three that count. One consequence is that two states with different maximums can be equal while both still show the button.

A test should pin down the round that reaches the maximum, including the value of `resendLimitVisibility` during and after the last resend. It should also check that a repeated `resending = true` counts once, that a maximum of zero hides the button from the start, and that `resetResends` restores the button both when idle and after a running resend ends. One more case should run several rounds on a default state and expect `VISIBLE` after each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds data-bound state for an SMS code entry screen: the entered code, resend button and
  * progress visibility, and error text and visibility. Setters notify the binding through BR ids so
- * views refresh, and setting resending swaps the resend button and its progress indicator. equals,
- * hashCode and toString use only the code length and the three visibilities.
+ * views refresh, and setting resending swaps the resend button and its progress indicator. An
+ * optional limit on resends keeps the button hidden once it is used up. equals, hashCode and
+ * toString use only the code length and the resend button, progress and error visibilities.
  */
 package aib.ibank.android.smscode
 
@@ -18,22 +19,48 @@
     val codeLength: Int = 6,
     resendVisibility: Int = VISIBLE,
     resendProgressVisibility: Int = GONE,
-    smsCodeErrorVisibility: Int = GONE
+    smsCodeErrorVisibility: Int = GONE,
+    /**
+     * How many resends can be started before the resend button stays hidden. There is no practical
+     * limit by default, and zero or less hides the button from the start.
+     */
+    val maxResends: Int = Int.MAX_VALUE
 ) : BaseObservable() {
 
     @get:Bindable
     var resending: Boolean = false
         set(value) {
+            // Only the start of a resend counts, so setting true again does not use up another one.
+            if (value && !field) {
+                resendCount++
+            }
             field = value
-            resendVisibility = if (value) GONE else VISIBLE
+            resendVisibility = currentResendVisibility()
             resendProgressVisibility = if (value) VISIBLE else GONE
             notifyPropertyChanged(BR.resending)
             notifyPropertyChanged(BR.resendProgressVisibility)
             notifyPropertyChanged(BR.resendVisibility)
         }
 
+    /** How many resends have been started since creation or the last call to resetResends. */
+    var resendCount: Int = 0
+        private set
+
+    /** True once as many resends have been started as maxResends allows. */
+    val resendLimitReached: Boolean
+        get() = resendCount >= maxResends
+
+    /**
+     * Visibility of a notice that no resend is left. It stays hidden while the last resend is in
+     * progress. Every change to it comes with a resendVisibility notification, which refreshes it
+     * in the binding.
+     */
+    @get:Bindable("resendVisibility")
+    val resendLimitVisibility: Int
+        get() = if (resendLimitReached && !resending) VISIBLE else GONE
+
     @get:Bindable
-    var resendVisibility: Int = resendVisibility
+    var resendVisibility: Int = if (maxResends > 0) resendVisibility else GONE
         private set
 
     @get:Bindable
@@ -73,6 +100,20 @@
             notifyPropertyChanged(BR.smsCode)
         }
 
+    /**
+     * Restores the full number of resends, for example when the code goes to another number. The
+     * resend button is shown again unless a resend is in progress or maxResends allows none.
+     */
+    fun resetResends() {
+        resendCount = 0
+        resendVisibility = currentResendVisibility()
+        notifyPropertyChanged(BR.resendVisibility)
+    }
+
+    private fun currentResendVisibility(): Int {
+        return if (resending || resendLimitReached) GONE else VISIBLE
+    }
+
     fun hideSmsCodeError() {
         smsCodeErrorVisibility = GONE
         notifyPropertyChanged(BR.smsCodeErrorVisibility)
@@ -84,8 +125,8 @@
     }
 
     /**
-     * The text, code, resending flag, error resource and masked number are left out, so two states
-     * that differ only in those are equal.
+     * The text, code, resending flag, error resource, masked number, resend limit and resend count
+     * are left out, so two states that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
